The short helpers that take only a request function, `TaskExecutor.executeRequest` and `fetchWithCache`, always run with the default `CacheStore` and `CacheOptions`. A caller who needs one different cache setting has to switch to the longer form and fill a `SessionState` by hand.

Let callers of both helpers supply cache settings, options, or either one alone, with the default kept for whatever they leave out. `CacheRequestExecutor.executeRequest` should accept the same two settings as fallbacks, and anything its configuration block sets must still win. Existing calls must keep compiling and behave as they do today.

The helper `fetchWithCache` hands `CacheRequestExecutor.executeRequest` a block that does one thing: `it.store = request`. The `TaskExecutor.executeRequest` extension forwards to that helper, so it has the same limit. Nothing in either signature carries a cache setting, and the block leaves the pending payload and extra untouched. Both expressions that read those fields therefore fall through to their last operand, and the helpers always run with the built-in values.

The full form already supports other settings, because a block may fill the payload and extra itself. The gap is only that the helpers offer no way to reach them. A caller who likes the short form but wants one different option has to give it up, build the `SessionState` configuration and assign the store as well. That is a lot of ceremony for a single value.

The place where the settings are resolved is the natural one to extend. Each setting is already a chain: the value from the block, or else a constant. I put a caller-supplied value in the middle of that chain, so the order becomes block, fallback, built-in default. The helpers then only pass their two arguments down and keep their one-line block. The alternative is to have the helper's block write the arguments into `pending`. I prefer not to, because those fields are read through casts to `CacheStore?` and `CacheOptions?`, whereas typed parameters let the compiler check what the caller passes.

Take a helper call whose caller wants `CacheStore(true, true, false, false)` and has no opinion on options. Today there is nowhere to put that value: the payload is null, so the request runs with `CacheStore(true, false, false, false)` and `CacheOptions(false, 10, false, null)`. With the new parameters the payload is still null, but the fallback is not, so the caller's `CacheStore` goes into `CacheConfig`. The options fallback is null, so `CacheOptions(false, 10, false, null)` still applies. The two settings resolve independently, which is why each one is nullable.

Precedence matters for the configuration-block form. Suppose the block sets the extra to `CacheOptions(false, 30, false, null)` while the fallback is `CacheOptions(false, 5, false, null)`. The block's value with 30 is used, because it is the first operand in the chain. That is the safer order: the block is the more specific place to configure a request, and a fallback should never silently override it. If the block leaves the extra null, the value with 5 is used.

Compatibility decides the shape of the signatures. Callers elsewhere pass the client, the response class and a trailing lambda, and one caller is a Java class, which cannot use Kotlin default arguments. I therefore keep the three-parameter `executeRequest` as it is and let it delegate to a five-parameter overload with two nulls, which resolves to exactly the constants used now. The lambda stays last in every overload. The helpers get overloads too, so their existing signatures survive, and there the two new parameters default to null so that a caller can name just one of them. A call that passes only the request still resolves to the existing helper, since Kotlin prefers a candidate that needs no default arguments.

The settings are combined into `cacheConfig` after both chains have resolved, so the fallbacks reach it whatever the response type is. The comment at the top describes absent settings as going straight to defaults, which stops being the whole story, so it needs to mention the fallback step.

Tests should pin down the resolution order with a `CachingRequestHandler` double that records the `CacheConfig` it receives. The useful cases are no fallbacks, only a cache, only options, both, and a block value competing with a fallback. One more case should call each helper with just a request and confirm that the built-in defaults still arrive.

@@ -1,8 +1,9 @@
 /*
  * Builds a request from a configuration block and runs it through the caching handler, returning a
  * typed result. The block fills a SessionState whose store must hold the call factory; the pending
- * payload and extra may supply cache and option settings, and defaults are used when they are
- * absent. A Unit response type sends the request without parsing or caching. Any other type goes
+ * payload and extra may supply cache and option settings. When they are absent, the fallbacks
+ * passed by the caller are used, and the built-in defaults when there are none. A Unit response
+ * type sends the request without parsing or caching. Any other type goes
  * through fetchWithCache, and the CacheHit it returns is unwrapped and cast to T.
  */
 package app.cache2
@@ -16,6 +17,18 @@
             httpClient: TaskExecutor,
             responseClass: Class<*>,
             task: (SessionState) -> Any?,
+        ): T = executeRequest(httpClient, responseClass, null, null, task)
+
+        /**
+         * Uses [fallbackCache] and [fallbackOptions] for a payload or extra that [task] leaves
+         * unset. A null fallback keeps the built-in default.
+         */
+        suspend fun <T> executeRequest(
+            httpClient: TaskExecutor,
+            responseClass: Class<*>,
+            fallbackCache: CacheStore?,
+            fallbackOptions: CacheOptions?,
+            task: (SessionState) -> Any?,
         ): T {
             // The block runs before any field is read, so it must set store or the next line
             // throws.
@@ -25,8 +38,10 @@
             val client = MaxAgeCacheInterceptor(builder)
 
             val cache = settings.pending.payload as CacheStore?
+                ?: fallbackCache
                 ?: CacheStore(true, false, false, false)
             val options = settings.pending.extra as CacheOptions?
+                ?: fallbackOptions
                 ?: CacheOptions(false, 10, false, null)
             val cacheConfig = CacheConfig(cache, options)
             // Any TaskExecutor that is not a CachingRequestHandler fails here with
@@ -64,7 +79,31 @@
     fetchWithCache(this, T::class.java, request)
 
 /**
+ * Runs the request that [request] makes through this executor with [cache] and [options]. A
+ * setting left null keeps its default.
+ */
+suspend inline fun <reified T> TaskExecutor.executeRequest(
+    cache: CacheStore? = null,
+    options: CacheOptions? = null,
+    noinline request: suspend () -> Call<ResponseBody>,
+): T = fetchWithCache(this, T::class.java, cache, options, request)
+
+/**
  * Sets only the store, so the default CacheStore and CacheOptions apply.
  */
 suspend fun <T> fetchWithCache(httpClient: TaskExecutor, responseClass: Class<T>, request: suspend () -> Call<ResponseBody>): T =
     CacheRequestExecutor.executeRequest(httpClient, responseClass) { it.store = request }
+
+/**
+ * Sets the store and passes [cache] and [options] on as fallbacks, so a null one keeps its default.
+ */
+suspend fun <T> fetchWithCache(
+    httpClient: TaskExecutor,
+    responseClass: Class<T>,
+    cache: CacheStore? = null,
+    options: CacheOptions? = null,
+    request: suspend () -> Call<ResponseBody>,
+): T =
+    CacheRequestExecutor.executeRequest(httpClient, responseClass, cache, options) {
+        it.store = request
+    }
